Column items carry several on/off switches (whether login is needed, whether the item is shown, whether the top view is shown, whether comments and search are allowed). Today they are only reachable as raw "0"/"1" strings or ints. Every screen re-implements the comparison, usually as getX().equals("1"), which throws if the value was ever set to null. Nothing says which int means "on", and nothing flags a row whose show value is neither "0" nor "1". The entity should answer these yes/no questions itself, null-safely, and let callers set them from a boolean.

The entity maps one row of the "resource" table. Five of its fields are really switches. islogin, isShow and isshowtopview are Strings that hold "1" or "0". iscomment and issearch are ints. The only accessors are the plain getters and setters, so every consumer has to know the encoding. The top-view check elsewhere in the program is written as getIsshowtopview().equals("1"). The subscribe list compares getHudongType() the same way. The comments in this class already have to spell out the encoding: "1是需要 0是不需要" on islogin, the remark that isShow is compared as the strings "0" and "1" and not as a number, and the remark that a row with any other isShow value appears in neither list.

The weak point is that this knowledge lives only in comments and in scattered caller code. Two things go wrong with that. First, the String fields start as "" or "1" or "0", but every setter accepts null. Once a null is stored, any caller that writes field.equals("1") throws instead of reading it as "off". Second, the int switches have opposite fallbacks in the parsers: iscomment falls back to 1 and issearch to 0. Meanwhile a freshly constructed entity holds 0 in both. Nothing in the class says that 1 is the "on" value, so a caller could as easily test != 0 as == 1 and get a different answer for odd values.

I want the class to own the meaning of its switches. Each switch gets a boolean query that returns true only for the exact "on" value and is safe against null. Each also gets a boolean setter that writes the canonical "1"/"0" or 1/0. Named constants hold those canonical values so the encoding is stated once in code rather than only in comments. For isShow I also want a query that tells whether the stored value is one of the two recognised values. That is exactly the condition under which a row shows up in one of the two lists that getAllcolInfoShow builds.

I consider and reject one alternative: normalising values inside the existing setters, for example turning null into "0" in setIsshowtopview. That would change what the existing getters return for inputs callers pass today. It would also change what xUtils writes to the table, and stored data may rest on that. The existing getters and setters therefore stay exactly as they are. The new methods are purely additive and read the same fields.

Converting the fields themselves to boolean or int columns is out too. The column types and the "0"/"1" string format are what the database already holds and what the ColumnBlf queries compare against. Changing them would break saved rows and those queries.

The constants are FLAG_YES = "1" and FLAG_NO = "0" for the string switches, and FLAG_INT_YES = 1 and FLAG_INT_NO = 0 for the int ones. They are public static final, so xUtils does not map them (it only maps @Column fields) and Java serialization skips them. The instance layout is therefore unchanged.

The comparisons go through a small private static helper, isFlagSet, that does FLAG_YES.equals(value). Putting the constant on the left is what makes it null-safe. A second helper, toFlag, turns a boolean into "1" or "0". A third, hasText, checks for a non-null, non-empty String. Each helper is used by several of the new methods.

The new queries are isLoginRequired, isShown, isTopViewShown, isCommentEnabled and isSearchEnabled. Their setters are setLoginRequired, setShown, setTopViewShown, setCommentEnabled and setSearchEnabled. The names deliberately avoid shadowing the existing getIsShow or getIslogin style so no existing call changes meaning. Because xUtils maps fields rather than bean properties, these extra boolean accessors do not create phantom columns.

The class also has several optional String values where callers ask "is there one?". Those are time, lightappurl and hudongUrl. The card list already asks this of getTime() through a utility. time is the one String without an initial value, so a fresh entity holds null there. I add hasTime, hasLightappurl and hasHudongUrl, all returning false for null and for "". I keep the check to emptiness and do not trim. A value of "   " counts as present, which matches what a plain emptiness test on the raw string would report.

Here are some examples, current behaviour versus new. Take an entity whose isshowtopview was set to null. Today, getIsshowtopview().equals("1") throws a NullPointerException. With the new code, isTopViewShown() returns false and getIsshowtopview() still returns null. Take a row whose isShow is "2". Today it silently drops out of both lists. Now isShown() is false and hasValidShowFlag() is also false, so a caller can detect the bad row instead of losing it. With "0" it is false/true, and with "1" it is true/true.

For the int switches, take a freshly constructed entity with iscomment = 0 and issearch = 0. Both isCommentEnabled() and isSearchEnabled() return false. For a parsed row whose JSON lacked both keys, iscomment is 1 and issearch is 0, so the answers are true and false. Setting setCommentEnabled(false) stores 0, and getIscomment() then returns 0 exactly as if setIscomment(0) had been called.

I also update the class header comment to mention that the switches can be read and written as booleans. None of the existing field comments become false: islogin still means "1 is needed, 0 is not", and the isShow remarks about the list queries still hold. toString is left alone. It prints fields, none of which change.

One side effect is worth noting. ColumnEntity is Serializable without an explicit serialVersionUID, so new public methods change the implicit one. The serialized form probably only travels inside Bundles within one build of the app, so this is harmless. I do not add an explicit id, because that would be an unrelated change.

A test should pin down several things. Each boolean query must return false for null, "", "0" and any other value, and true only for "1" (or 1 for the ints). Each boolean setter must write exactly "1"/"0" or 1/0, so the existing getters observe those strings. hasValidShowFlag must be true only for "0" and "1". The has* helpers must return false on a fresh entity for time (null) and hudongUrl (""). Finally, the existing getters must return the very same values before and after calling any of the new queries.

@@ -4,7 +4,9 @@
  * JSON "resource" array, and ColumnBlf reads, reorders and replaces the stored rows. Being
  * Serializable lets an ArrayList of them travel in a Bundle, as getAllcolInfoShow does. Most
  * String fields start as empty strings, so a default entity such as the one getCateColumn returns
- * on a miss has no null there.
+ * on a miss has no null there. The 0/1 switches can also be read and written as booleans; those
+ * accessors compare null-safely and write only the canonical "1"/"0" (or 1/0) values, leaving the
+ * stored format unchanged.
  */
 package com.eldero.android.product.base.column.model;
 
@@ -17,6 +19,26 @@
 
 @Table(name = "resource")
 public class ColumnEntity extends BaseEntity implements Serializable{
+    /**
+     * Value the string switches islogin, isShow and isshowtopview hold when switched on.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value the string switches hold when switched off.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Value the int switches iscomment and issearch hold when switched on.
+     */
+    public static final int FLAG_INT_YES = 1;
+
+    /**
+     * Value the int switches hold when switched off.
+     */
+    public static final int FLAG_INT_NO = 0;
+
     // 数据库主键id
     @Column(name = "tid", isId = true)
     private int id;
@@ -159,6 +181,13 @@
         this.hudongUrl = hudongUrl;
     }
 
+    /**
+     * Whether an interaction url is stored. Null and "" both count as none.
+     */
+    public boolean hasHudongUrl() {
+        return hasText(hudongUrl);
+    }
+
     public String getCateimgUrl() {
         return cateimgUrl;
     }
@@ -176,6 +205,21 @@
     }
 
     /**
+     * True only when islogin is exactly "1", the value that asks for a login before the item
+     * opens. The default "", null or any other value means no login is required.
+     */
+    public boolean isLoginRequired() {
+        return isFlagSet(islogin);
+    }
+
+    /**
+     * Stores "1" or "0" in islogin.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.islogin = toFlag(loginRequired);
+    }
+
+    /**
      * Every list query in ColumnBlf sorts by this. Parsed rows take the server value, or 0 when it
      * is missing, so such rows tie. ColumnBlf.update rewrites it as 1000 plus the list index.
      */
@@ -227,6 +271,21 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * True only when iscomment is exactly 1. A fresh entity holds 0 and so does not allow
+     * comments; parsed rows fall back to 1 when the JSON lacks the value.
+     */
+    public boolean isCommentEnabled() {
+        return iscomment == FLAG_INT_YES;
+    }
+
+    /**
+     * Stores 1 or 0 in iscomment.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.iscomment = commentEnabled ? FLAG_INT_YES : FLAG_INT_NO;
+    }
+
     public int getIssearch() {
         return issearch;
     }
@@ -236,6 +295,21 @@
     }
 
     /**
+     * True only when issearch is exactly 1. Both a fresh entity and a parsed row without the
+     * value hold 0, so neither allows search.
+     */
+    public boolean isSearchEnabled() {
+        return issearch == FLAG_INT_YES;
+    }
+
+    /**
+     * Stores 1 or 0 in issearch.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.issearch = searchEnabled ? FLAG_INT_YES : FLAG_INT_NO;
+    }
+
+    /**
      * Compared as the strings "0" and "1" in the ColumnBlf queries, not as a number.
      */
     public String getIsShow() {
@@ -246,6 +320,28 @@
         this.isShow = isShow;
     }
 
+    /**
+     * True only when isShow is exactly "1", the rows getAllcolInfo keeps.
+     */
+    public boolean isShown() {
+        return isFlagSet(isShow);
+    }
+
+    /**
+     * True when isShow is "0" or "1". A row for which this is false lands in neither list that
+     * getAllcolInfoShow builds.
+     */
+    public boolean hasValidShowFlag() {
+        return FLAG_YES.equals(isShow) || FLAG_NO.equals(isShow);
+    }
+
+    /**
+     * Stores "1" or "0" in isShow.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = toFlag(shown);
+    }
+
     public String getInventtype() {
         return inventtype;
     }
@@ -262,6 +358,13 @@
         this.time = time;
     }
 
+    /**
+     * Whether a time is stored. A fresh entity holds null here, which counts as none, as does "".
+     */
+    public boolean hasTime() {
+        return hasText(time);
+    }
+
     public String getIsshowtopview() {
         return isshowtopview;
     }
@@ -270,12 +373,55 @@
         this.isshowtopview = isshowtopview;
     }
 
+    /**
+     * True only when isshowtopview is exactly "1". The default "0", null or any other value
+     * means the top view stays hidden.
+     */
+    public boolean isTopViewShown() {
+        return isFlagSet(isshowtopview);
+    }
+
+    /**
+     * Stores "1" or "0" in isshowtopview.
+     */
+    public void setTopViewShown(boolean topViewShown) {
+        this.isshowtopview = toFlag(topViewShown);
+    }
+
     public String getLightappurl() {
         return lightappurl;
     }
 
     public void setLightappurl(String lightappurl) {
         this.lightappurl = lightappurl;
+    }
+
+    /**
+     * Whether a light app url is stored. Null and "" both count as none.
+     */
+    public boolean hasLightappurl() {
+        return hasText(lightappurl);
+    }
+
+    /**
+     * Null-safe check for the "on" value of a string switch.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Canonical string form of a switch.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True for a non-null, non-empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
